When a product details request succeeds but the response has no body, nothing happens: no details are published and showError is not raised. Anyone waiting on the product page gets neither content nor an error. Such a result should count as a failed load: log it and raise showError, as an error result does. Rework the success handling so that both outcomes are easy to see, instead of being buried among the VIP Daily assignments. Responses that do have a body must behave exactly as they do today.

The success branch reads value.data into productDetailsResponseModel and then does all its work inside productDetailsResponseModel?.let. When the data is null, the safe call skips the whole block. There is no other path, so the branch ends without posting to mProductDetailsResponseModel and without touching showError. The header comment only speaks of a success with a body, so the empty case is silently left out there too.

That silence matters because this collector is what turns a finished request into something observers can react to. ProductViewModel passes it straight to collect on the flow from repository.getProductDetailsApi, so an empty success probably has no second chance to be noticed elsewhere. A screen that waits for either the response or showError would keep waiting. I should still check that the repository never emits an empty success as a preliminary value before the real one, because that would now raise an error too early.

I replace the let with an explicit if and else. The null side logs a short fixed message and posts true to showError, while the else side keeps the existing work. An elvis operator after the let block would be shorter, but it would run its right-hand side whenever the block's last expression evaluated to null, which ties the error path to the value of an unrelated statement. Posting a null response to mProductDetailsResponseModel is also possible, but it would hand observers a value that they never receive from this branch today. Raising showError reuses the signal that the header already describes for errors.

The other half of the problem is readability. The VIP Daily assignments sit in the middle of the success block, between the experiment flag and the wallet-address flag, and they make it hard to see that the branch has only one real outcome. I move those five assignments into a private applyVipDaily function that takes the non-null response. I leave the membership, extra keys, experiment and wallet-address handling in place, because moving everything would make the rewrite larger without making the two outcomes any clearer.

Order is the main thing to preserve. The call to applyVipDaily stands where the assignments stood, so it still runs after pdpSubscriptionOfferExperiment is set and before pdpWalletAddressFlow is set. The post to mProductDetailsResponseModel remains last, so observers still find the VIP Daily fields filled in when the response arrives. The function is an ordinary one that does not suspend, so it adds no suspension point between the assignments and the post. The header comment needs a sentence about the empty case, since it would otherwise describe only part of the behaviour.

Take a Result.Success whose data is null. Under the present lines the let block is skipped, showError receives nothing and mProductDetailsResponseModel receives nothing. Under the new lines one error line is logged and showError receives true, while mProductDetailsResponseModel still receives nothing and the view model's VIP Daily fields keep their values. Now take a success with a body whose vipDaily is null. Both versions set VIPDailyEligible to false and vipDailyData to null, copy the logo, member and charges values from the response, and then post that response.

A test should pin down the empty success first: showError becomes true and no response is posted. A second test should send a body with a vipDaily object and check that VIPDailyEligible is true and that the response is posted. A third should send a body without vipDaily after one that has it, and check that VIPDailyEligible goes back to false and vipDailyData to null. The body cases should also assert that showError is not raised, because the only new post to it belongs to the null side.

@@ -1,6 +1,7 @@
 /*
  * Applies product-detail results to the view model. An error logs its message and raises
- * showError, and loading is ignored. A success with a body copies membership, extra keys, the
+ * showError, and loading is ignored. A success without a body is a failed load, so it also logs
+ * and raises showError. A success with a body copies membership, extra keys, the
  * experiment flag, the wallet-address flag and VIP Daily fields onto the view model. Only then
  * does it post the whole response, so observers see those fields already set.
  */
@@ -26,7 +27,12 @@
 
             is Result.Success -> {
                 val productDetailsResponseModel = value.data
-                productDetailsResponseModel?.let {
+                if (productDetailsResponseModel == null) {
+                    // There is nothing to show, so observers are told that the load failed
+                    // instead of being left waiting for a response.
+                    Log.e("getProductDetailsApiError", "Product details response has no body")
+                    viewModel.showError.postValue(true)
+                } else {
                     // An existing membershipInfo is kept, and the response's value is used only
                     // when none is set yet.
                     viewModel.membershipInfo = viewModel.membershipInfo
@@ -39,14 +45,7 @@
                     viewModel.pdpSubscriptionOfferExperiment =
                         productDetailsResponseModel.pdpExperiment == 1
 
-                    // VIP Daily data
-                    viewModel.vipDailyLogo = productDetailsResponseModel.vipDailyLogo
-                    viewModel.VIPDailyCustomer = productDetailsResponseModel.vipDailyMember
-                    // Eligibility depends only on whether a vipDaily object came back, apart from
-                    // the member flag.
-                    viewModel.VIPDailyEligible = productDetailsResponseModel.vipDaily != null
-                    viewModel.vipDailyData = productDetailsResponseModel.vipDaily
-                    viewModel.vipDailyCharges = productDetailsResponseModel.vipDailyCharges
+                    applyVipDaily(productDetailsResponseModel)
                     viewModel.pdpWalletAddressFlow =
                         productDetailsResponseModel.pdpWalletAddressFlow ?: false
 
@@ -57,4 +56,16 @@
             }
         }
     }
+
+    // Overwrites every VIP Daily field, so values from an earlier response do not linger when
+    // the new one has none.
+    private fun applyVipDaily(response: ProductDetailsResponseModel) {
+        viewModel.vipDailyLogo = response.vipDailyLogo
+        viewModel.VIPDailyCustomer = response.vipDailyMember
+        // Eligibility depends only on whether a vipDaily object came back, apart from the
+        // member flag.
+        viewModel.VIPDailyEligible = response.vipDaily != null
+        viewModel.vipDailyData = response.vipDaily
+        viewModel.vipDailyCharges = response.vipDailyCharges
+    }
 }
